A person can have no day model on the date of a message, or a day model without a minimum working time. In both cases the message shows a zero duration with an hour unit, which reads like a real rule of zero hours. The reader should see instead that no minimum applies, in their own language: the text "nicht festgelegt", translated, with no number and no unit. This should also hold for messages already stored. Real minimum times, the stored values and the fallback to the placeholder name must stay as they are.

The lookup in getMindestArbeitszeitAmTag ends in Duration.ZERO_DURATION whenever it finds nothing to return. Its comment says so directly: with no day model or no minimum working time, the zero duration is stored instead of null. That is a sensible thing to store, because the message management then always receives a Duration. The trouble starts on the way back out, when that zero is turned into text.

On output, makePlatzhalterMeldung reads the stored number, builds a Duration from it, and appends a space and the translated "h". It makes no distinction between values. A zero that only means "nothing was found" is therefore printed exactly like a configured time. Somebody reading a working time conflict sees a minimum of zero hours and has to guess whether that is a rule, a broken model or a missing one. The place that knows what the zero stands for is this class, so this is where the wording belongs.

I want the decision made at display time, not at storage time. Storing null or some marker value for the missing case would change what sits in saved messages, and other readers of that number may depend on it. A null number would also run into the NullPointerException branch and give back the placeholder name, which is worse for the reader than the zero. Leaving the stored value alone has a second benefit: messages that already carry a zero get the clearer text as soon as they are rendered again.

Another option is to look up the day model again while rendering, to tell "no model" from "model without a minimum". I decide against it. The model may have changed since the message was written, so the text could contradict the value that was stored with it. For the reader both cases have the same consequence anyway: no minimum applies on that day. One text for both is enough, and it needs nothing beyond the number that is already there.

A model that explicitly carries a minimum of zero also ends up as a stored zero, and it will get the new text too. I accept that, because a minimum of zero restricts nobody, and the stored number cannot separate it from the other two cases. I compare with exactly zero and not with "zero or less". A negative number would be odd data, and hiding it behind a friendly phrase would make it harder to notice, so it keeps going through the duration formatting as it does now.

For the wording I choose "nicht festgelegt". The placeholder sits inside message texts whose sentences I have to assume vary, and this phrase works after a colon as well as after a verb. Something like "keine Mindestarbeitszeit" would probably repeat a word that the surrounding text already uses. The phrase goes through translator.translate just as "h" does, so it follows the reader's language. The translation catalogue probably needs an entry for it, and how the translator answers for an unknown key still has to be checked before this goes live.

Take a stored number of 0 with a translator that returns its keys unchanged. Under the present lines the result is the text of a zero Duration, then a space, then "h". Under the new lines it is "nicht festgelegt" and nothing else. Now take a stored number of 360, whatever unit Duration gives it. Today the result is the text of new Duration(360) followed by " h", and it stays precisely that, because the same expression is still used for every value other than zero.

The failure behaviour should not move. Reading the entry, its number and the translator all stays inside the same try block, so a missing entry or a missing number still ends in the NullPointerException branch and yields the placeholder name. A null translator does so as well, in both paths, since each of them calls translate. The overload for XMeldungPerson sets the recipient and then delegates, according to the class description, so it picks up the new text without any work of its own.

I put the test for zero and the formatting into two small private methods. The first gives the meaning of the zero a name and a place for its explanation; the second keeps the existing expression in one piece. The phrase becomes a private constant, since it is also the translation key and should not be hidden in the middle of a condition. The description at the top of the file speaks of a duration with an hour unit only, and the one on the class of a duration only, so they have to mention the exception, and so should the comment at the lookup.

A test should pin down four things. A stored 0 gives the translated phrase without the unit. A stored positive number gives the same string as before, unit included. A missing number, or a null translator with a stored 0, gives the placeholder name. Finally, a person without a day model should still have the zero duration handed to the message management, so that nobody later moves the distinction into the stored data by accident.

@@ -1,10 +1,12 @@
 /*
  * Stores in a message placeholder the minimum working time from the day model that applies to the
- * reporting person on the message's date, and shows it with an hour unit.
+ * reporting person on the message's date, and shows it with an hour unit. If no minimum applies on
+ * that date, a translated text says so and no duration is shown.
  * createXMeldungPlatzhalter checks that the source is a Person and passes the resolved Duration to
  * the message management. Unlike the other day-based placeholders, the model is fetched through
  * getDailymodel as an IDailymodel. makePlatzhalterMeldung reads the stored number back and appends
- * the translated "h". The XMeldungPerson overload sets the recipient first and then delegates.
+ * the translated "h"; a stored zero becomes the translated "nicht festgelegt" without a unit.
+ * The XMeldungPerson overload sets the recipient first and then delegates.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.arbeitszeitkonflikte;
 
@@ -22,9 +24,18 @@
 
 /**
  * Speichert in einem XMeldungPlatzhalter eine Dauer
+ * <p>
+ * Gilt am Tag der Meldung keine Mindestarbeitszeit, wird die Dauer 0 gespeichert.
+ * In der Meldung steht dann statt der Dauer ein entsprechender Text.
  *
  */
 public class MindestArbeitszeitAmTagErsetzer extends AbstractErsetzer {
+
+	/**
+	 * Text (und zugleich Schluessel der Uebersetzung), der in der Meldung steht,
+	 * wenn am Tag keine Mindestarbeitszeit gilt
+	 */
+	private static final String TEXT_NICHT_FESTGELEGT = "nicht festgelegt";
 
 	public MindestArbeitszeitAmTagErsetzer(DataServer dataServer, Platzhalter platzhalter) {
 		super(dataServer, platzhalter);
@@ -67,7 +78,13 @@
 		try {
 			// Only NullPointerException is caught, for example when the entry, its number or the
 			// translator is null.
-			return new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue()).toString() + " " + translator.translate("h");
+			final long gespeicherteDauer = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue();
+
+			if (!isMindestArbeitszeitFestgelegt(gespeicherteDauer)) {
+				return translator.translate(TEXT_NICHT_FESTGELEGT);
+			}
+
+			return formatMindestArbeitszeit(gespeicherteDauer, translator);
 		}
 		catch (NullPointerException e) {
 			return getPlatzhalter().getName();
@@ -76,6 +93,7 @@
 
 	private Duration getMindestArbeitszeitAmTag(Person person, DateUtil datum) {
 		// With no day model or no minimum working time, ZERO_DURATION is stored instead of null.
+		// makePlatzhalterMeldung recognises that zero and shows a text in place of the duration.
 		IDailymodel modell = person.getDailymodel(datum);
 
 		if (modell != null) {
@@ -87,4 +105,25 @@
 
 		return Duration.ZERO_DURATION;
 	}
+
+	/**
+	 * Eine gespeicherte 0 bedeutet, dass es am Tag kein Tagesmodell oder im
+	 * Tagesmodell keine Mindestarbeitszeit gab. Ein Tagesmodell mit der
+	 * Mindestarbeitszeit 0 wird genauso behandelt, da es nichts vorschreibt.
+	 *
+	 * @param gespeicherteDauer die Zahl aus dem XMeldungPlatzhalter
+	 * @return true, wenn am Tag der Meldung eine Mindestarbeitszeit galt
+	 */
+	private boolean isMindestArbeitszeitFestgelegt(long gespeicherteDauer) {
+		return gespeicherteDauer != 0L;
+	}
+
+	/**
+	 * @param gespeicherteDauer die Zahl aus dem XMeldungPlatzhalter
+	 * @param translator liefert die Einheit in der Sprache des Lesers
+	 * @return die Dauer mit der Einheit Stunden
+	 */
+	private String formatMindestArbeitszeit(long gespeicherteDauer, Translator translator) {
+		return new Duration(gespeicherteDauer).toString() + " " + translator.translate("h");
+	}
 }
